The depth binding can be built from two different layouts, and its broad View fields hold a Button or a Guideline, or a RadioGroup or a TextView, depending on which one. Today every caller has to know this, check layoutVariant by hand and cast. If a caller gets it wrong, it fails with a bare ClassCastException far from the cause. The binding should hand out each variant-specific view with its proper type. A call made against the wrong variant should fail with a message that names the view and both variants. The existing fields, variant numbers and casts must keep working.

The binding has two constructors. The one that takes a Button, two AppCompatRadioButtons, a RadioGroup and a TextView sets layoutVariant to 0, and inflate uses it for fragment_depth. The one that takes a Guideline and four TextViews sets layoutVariant to 1. To let one set of fields serve both, btnNext and radioGroup are typed as View, and radioOption2 and radioOption3 are typed as TextView. The doc comments on btnNext and radioGroup say so, and the comment on the guideline constructor tells callers to cast only when layoutVariant is 0.

That places the whole burden on the call sites. The add-water-source fragment casts binding.btnNext to Button and binding.radioGroup to RadioGroup. The action item adapter builds a variant-1 binding and casts binding.radioGroup to TextView to set the user name. Each cast is correct only because the author knows which constructor made the binding. Nothing in the binding checks this. A mixed-up binding fails with a plain ClassCastException that names two classes and says nothing about the layout or the field.

A concrete case shows the gap. Say the adapter's binding, built with guideline1 in btnNext and txtUsername in radioGroup, reaches code that does ((Button) binding.btnNext).setEnabled(true). Today that throws a ClassCastException saying a Guideline cannot be cast to a Button. I want a typed call for the next button to throw an IllegalStateException instead, with the text "btnNext is only available for layout variant 0, but this binding was built for variant 1". A binding from inflate has layoutVariant 0, and the same call simply returns the Button that was passed to the constructor.

The feature is a set of typed accessors, one for each variant-specific reading of a field. For variant 0 these are getNextButton returning Button, getRadioGroup returning RadioGroup, and getRadioOption2 and getRadioOption3 returning AppCompatRadioButton. For variant 1 they are getGuideline returning the Guideline stored in btnNext, and getThirdText returning the TextView stored in radioGroup. The name follows the constructor's thirdText parameter, because the binding itself knows nothing about what the adapter puts there. Each accessor calls one private helper, requireVariant, with the variant it needs and the field name. The helper throws when layoutVariant differs and then the accessor casts.

I also want names for the two variant numbers, so the accessors and the constructors do not repeat bare 0 and 1. I add public static final int constants VARIANT_DEPTH = 0 and VARIANT_GUIDELINE = 1. The constructors set layoutVariant from them and the getRoot switch uses VARIANT_DEPTH as its case label. As compile-time constants they are valid case labels. The values stay 0 and 1, so any caller comparing layoutVariant with a literal still gets the same answer. The comment on the layoutVariant field changes to name the constants next to their numbers.

I considered narrowing the field types instead, or splitting the class into two bindings. Both would break callers. The Kotlin edit fragment writes binding.btnNext.isEnabled, which works on View. The adapter calls the guideline constructor directly and sets text on radioOption2 and radioOption3 as TextViews. Changing field types or constructors would force changes in files outside this task. The accessors add to the public surface and change nothing that exists. The public fields keep their names, their types and their values, and every cast in use today still compiles and behaves as before.

Another option is a single generic get-by-type method that casts to a requested Class. That would hide which field maps to which view in which variant, and that mapping is exactly the knowledge I want held in one place. Named accessors say it in the signature, and the IDE offers them.

I do not add variant-1 accessors for txtTitle, radioOption2 and radioOption3. Those fields are already TextView in both variants, so a caller needs no cast to set their text. The only extra typing worth having there is the AppCompatRadioButton view for variant 0, where a caller may want isChecked or setChecked. So getRadioOption2 and getRadioOption3 check for VARIANT_DEPTH. For a variant-1 binding they fail, because the fields hold the date and time text views, not radio buttons.

The error type matters. IllegalStateException fits because the call is not wrong in itself, only for the state the binding was built in. The message names the field and both variant numbers, which is enough to find which constructor made the binding. The helper builds the message only on the failure path, so a correct call costs one int comparison.

Several comments become misleading and need updating. The class header says callers cast by variant; it should also mention the checked accessors. The btnNext and radioGroup field docs should point to the accessors that read them for each variant. The guideline constructor's doc says to cast only when layoutVariant is 0; it should say to cast only when layoutVariant is VARIANT_DEPTH, or to use the accessors. The comment in inflate about the constructor setting layoutVariant to 0 stays true, since VARIANT_DEPTH is 0. The getRoot comment about both cases returning rootView is also still true.

Some edge cases. getRoot and getRootLayout stay variant-independent and need no check. The radio_btn_option_1 lookup in inflate stays as it is. Exposing it would mean changing the variant-0 constructor, and that is a separate matter. The accessors add nothing that can return null. Each field is @NonNull and set by both constructors, so a passing variant check always returns a non-null view of the right class. For variant 0 the constructor parameter types guarantee the cast. For variant 1 the Guideline and TextView parameters guarantee it.

Tests should pin both sides of each accessor. A binding built with the guideline constructor should return the same Guideline instance from getGuideline and the same TextView from getThirdText. A binding built with the button constructor should return its Button, RadioGroup and both radio buttons from the matching accessors. Each wrong-variant call should throw IllegalStateException with the exact message, for example "radioGroup is only available for layout variant 0, but this binding was built for variant 1" from getRadioGroup on the adapter's binding. A test should also assert that VARIANT_DEPTH and VARIANT_GUIDELINE equal the values in layoutVariant from each constructor, 0 and 1.

Callers can move to the accessors over time. The add-water-source fragment could call getNextButton and getRadioGroup instead of casting, and the adapter could call getThirdText. Nothing requires them to, and I leave those files alone here.

@@ -4,7 +4,8 @@
  * required view by id in a fixed order. On the first view it cannot find, it jumps out of the
  * labelled block and throws with that id's resource name. layoutVariant records which constructor
  * built the instance. The broad View and TextView field types let one set of fields hold either
- * layout's views, so callers cast by variant.
+ * layout's views. Callers may still cast by variant, or use the typed accessors, which check the
+ * variant first and fail with a message naming the view instead of a ClassCastException.
  */
 package app.databinding;
 
@@ -27,7 +28,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DepthFragmentBinding implements ViewBinding {
-  // 0 when built for fragment_depth, 1 for the guideline layout
+  /** layoutVariant value for a binding of fragment_depth, as built by inflate. */
+  public static final int VARIANT_DEPTH = 0;
+
+  /** layoutVariant value for a binding built from the guideline layout's views. */
+  public static final int VARIANT_GUIDELINE = 1;
+
+  // VARIANT_DEPTH (0) when built for fragment_depth, VARIANT_GUIDELINE (1) for the guideline layout
   public final int layoutVariant;
 
   @NonNull
@@ -35,7 +42,8 @@
 
   /**
    * Typed as View because the guideline constructor stores a Guideline here; for variant 0 it is a
-   * Button.
+   * Button. getNextButton and getGuideline return it with the matching type after checking the
+   * variant.
    */
   @NonNull
   public final View btnNext;
@@ -48,7 +56,8 @@
 
   /**
    * Typed as View because the guideline constructor stores a TextView here; for variant 0 it is a
-   * RadioGroup.
+   * RadioGroup. getRadioGroup and getThirdText return it with the matching type after checking the
+   * variant.
    */
   @NonNull
   public final View radioGroup;
@@ -58,12 +67,13 @@
 
   /**
    * In the guideline layout, btnNext holds the guideline and radioGroup a TextView, so cast
-   * them only when layoutVariant is 0.
+   * them to Button and RadioGroup only when layoutVariant is VARIANT_DEPTH, or use getGuideline
+   * and getThirdText for this variant.
    */
   public DepthFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline,
       @NonNull TextView titleText, @NonNull TextView firstText, @NonNull TextView secondText,
       @NonNull TextView thirdText) {
-    this.layoutVariant = 1;
+    this.layoutVariant = VARIANT_GUIDELINE;
     this.rootView = rootView;
     this.btnNext = guideline;
     this.txtTitle = titleText;
@@ -76,7 +86,7 @@
       @NonNull AppCompatRadioButton radioOption2,
       @NonNull AppCompatRadioButton radioOption3, @NonNull RadioGroup radioGroup,
       @NonNull TextView txtTitle) {
-    this.layoutVariant = 0;
+    this.layoutVariant = VARIANT_DEPTH;
     this.rootView = rootView;
     this.btnNext = btnNext;
     this.radioOption2 = radioOption2;
@@ -90,7 +100,7 @@
   public ConstraintLayout getRoot() {
     // Both cases return the same rootView, so the result does not depend on layoutVariant.
     switch (layoutVariant) {
-      case 0:
+      case VARIANT_DEPTH:
         return rootView;
       default:
         return rootView;
@@ -101,6 +111,79 @@
   public ConstraintLayout getRootLayout() {
     // Returns the same object as getRoot.
     return rootView;
+  }
+
+  /**
+   * Returns the next button of fragment_depth.
+   *
+   * @throws IllegalStateException if this binding was built for the guideline layout
+   */
+  @NonNull
+  public Button getNextButton() {
+    requireVariant(VARIANT_DEPTH, "btnNext");
+    return (Button) btnNext;
+  }
+
+  /**
+   * Returns the radio group of fragment_depth.
+   *
+   * @throws IllegalStateException if this binding was built for the guideline layout
+   */
+  @NonNull
+  public RadioGroup getRadioGroup() {
+    requireVariant(VARIANT_DEPTH, "radioGroup");
+    return (RadioGroup) radioGroup;
+  }
+
+  /**
+   * Returns the second radio option of fragment_depth.
+   *
+   * @throws IllegalStateException if this binding was built for the guideline layout
+   */
+  @NonNull
+  public AppCompatRadioButton getRadioOption2() {
+    requireVariant(VARIANT_DEPTH, "radioOption2");
+    return (AppCompatRadioButton) radioOption2;
+  }
+
+  /**
+   * Returns the third radio option of fragment_depth.
+   *
+   * @throws IllegalStateException if this binding was built for the guideline layout
+   */
+  @NonNull
+  public AppCompatRadioButton getRadioOption3() {
+    requireVariant(VARIANT_DEPTH, "radioOption3");
+    return (AppCompatRadioButton) radioOption3;
+  }
+
+  /**
+   * Returns the guideline passed to the guideline constructor.
+   *
+   * @throws IllegalStateException if this binding was built for fragment_depth
+   */
+  @NonNull
+  public Guideline getGuideline() {
+    requireVariant(VARIANT_GUIDELINE, "btnNext");
+    return (Guideline) btnNext;
+  }
+
+  /**
+   * Returns the thirdText view passed to the guideline constructor.
+   *
+   * @throws IllegalStateException if this binding was built for fragment_depth
+   */
+  @NonNull
+  public TextView getThirdText() {
+    requireVariant(VARIANT_GUIDELINE, "radioGroup");
+    return (TextView) radioGroup;
+  }
+
+  private void requireVariant(int expected, @NonNull String fieldName) {
+    if (layoutVariant != expected) {
+      throw new IllegalStateException(fieldName + " is only available for layout variant "
+          + expected + ", but this binding was built for variant " + layoutVariant);
+    }
   }
 
   @NonNull
